The sine series helpers offer a narrower choice of orders than the cosine helper. The cosine series can be summed to the cos 8a term, but the even sine series stops at sin 8a. The odd sine series exists only in a four-term form, ending at sin 7a. A caller who needs one more term, or who wants a cheaper three-term odd series, has to add the missing terms by hand. Please add a five-term form for both sine families and a three-term form for the odd sine series. Existing results must not change.

The class sums short trigonometric series in closed, nested form. The cosine and odd sine helpers evaluate one trigonometric function of the angle and rewrite the higher multiples as polynomials in it. evenCosineSeries expands in cos 2a and has four- and five-term overloads. evenSineSeries factors out sin 2a, expands the rest in cos 2a, and has three- and four-term overloads. oddSineSeries expands c0 sin a + c1 sin 3a + c2 sin 5a + c3 sin 7a as a polynomial in sin a and has only the four-term form. The Ellipsoid code calls the cosine and even sine series for latitude conversions, so these sums carry real weight.

The gap is one of orders. For sine series, four terms is the ceiling, while the cosine series already goes to five. The odd series has no shorter form, though the even one does. A caller who wants a sin 9a or sin 10a term has to call the four-term helper and then add Math.sin of the higher multiple. That costs another trig call and breaks the nested evaluation the class exists to provide. A caller with fewer coefficients has to pass zeros and still pay for the unused terms.

I plan to add overloads under the existing names and extend the same polynomials instead of building a general coefficient-array routine. An array version would allocate on every call and lose the fixed nested form. It would also differ from how each existing overload is a fixed, unrolled expression. Overloading keeps callers' code uniform. The arities don't collide: the three-term oddSineSeries takes four doubles, the five-term forms take six, and evenSineSeries and evenCosineSeries are separate names.

For the odd family I need sin 9a in terms of s = sin a. Since sin na is plus or minus T_n(s) for odd n, sin 9a = 9s − 120s³ + 432s⁵ − 576s⁷ + 256s⁹. The existing sin 7a expansion, 7s − 56s³ + 112s⁵ − 64s⁷, is the same pattern with a negative sign, and it matches the current coefficients. The five-term form therefore adds 9c4, −120c4, +432c4, −576c4 and a new innermost 256c4 in the nested brackets. The three-term form drops every c3 term from the current expression, leaving sine times c0 + 3c1 + 5c2 + s²(−4c1 − 20c2 + 16c2 s²).

For the even family, sin 2na / sin 2a is U_{n−1}(c) with c = cos 2a, and sin 10a needs U_4(c) = 16c⁴ − 12c² + 1. Adding c4 times that to the current bracket gives c0 − c2 + c4 in the constant, −12c4 next to 4c2, and an innermost 8c3 + 16c4·c. Setting c4 to zero gives back the four-term expression exactly. That confirms the new form and the existing one agree.

Examples to check. For the five-term odd series at a = π/2 with only c4 = 1, s is 1 and the sum is 9 − 120 + 432 − 576 + 256 = 1, which is sin(9π/2). Today the only way to get this is a separate Math.sin call. For the five-term even series at a = π/6 with only c4 = 1, c is 0.5 and the nested bracket gives 1 + 0.5·(0.5·(−12 + 0.5·8)) = −1. Times sin 2a = √3/2 that is −√3/2, which is sin(5π/3). For the three-term odd series at a = π/6 with only c2 = 1, the result is 0.5·(5 + 0.25·(−20 + 4)) = 0.5, which is sin(5π/6).

Edge cases: at a = 0 every sine form returns zero, because the leading factor is sin a or sin 2a. No division happens anywhere, so no angle is singular. Near angles where cos 2a is tiny, the nested form simply reduces to its constant term, as the current overloads already do. The existing overloads keep their exact expressions, so the Ellipsoid results stay bit for bit the same. The class Javadoc only says it provides common functions. I'll extend it to state which orders each family offers, so the choice is documented in one place.

A test should compare each new overload with the direct sum of Math.sin terms over a spread of angles, including 0, π/6, π/4 and π/2, with random coefficients, to within a few ulps. It should also pin down that the five-term forms with a zero last coefficient equal the four-term forms. The same check should hold for the three-term odd form against the four-term one with c3 = 0.

@@ -2,7 +2,10 @@
 
 /**
  * Provides common mathematical functions.
- *
+ * <p>
+ * Trigonometric series are evaluated in nested form in a single trigonometric function of
+ * the angle. Even cosine series take four or five terms; even and odd sine series take
+ * three, four or five terms.
  */
 public class GeodesyMath
 {
@@ -28,6 +31,17 @@
     
     /** Return the result of a sine series */
     public static final double oddSineSeries(double angle, double c0, double c1,
+            double c2)
+    {
+        double sine = Math.sin(angle);
+        double sineSquared = sine * sine;
+        // This computes c0 sin a + c1 sin3a + c2 sin5a as a polynomial in sin a.
+        return sine * (c0 + 3.0 * c1 + 5.0 * c2
+                + sineSquared * (-4.0 * c1 - 20.0 * c2 + 16.0 * c2 * sineSquared));
+    }
+    
+    /** Return the result of a sine series */
+    public static final double oddSineSeries(double angle, double c0, double c1,
             double c2, double c3)
     {
         double sine = Math.sin(angle);
@@ -39,6 +53,19 @@
     }
     
     /** Return the result of a sine series */
+    public static final double oddSineSeries(double angle, double c0, double c1,
+            double c2, double c3, double c4)
+    {
+        double sine = Math.sin(angle);
+        double sineSquared = sine * sine;
+        // This adds c4 sin9a, using sin9a = 9s - 120s^3 + 432s^5 - 576s^7 + 256s^9.
+        return sine * (c0 + 3.0 * c1 + 5.0 * c2 + 7.0 * c3 + 9.0 * c4
+                + sineSquared * (-4.0 * c1 - 20.0 * c2 - 56.0 * c3 - 120.0 * c4
+                + sineSquared * (16.0 * c2 + 112.0 * c3 + 432.0 * c4
+                + sineSquared * (-64.0 * c3 - 576.0 * c4 + 256.0 * c4 * sineSquared))));
+    }
+    
+    /** Return the result of a sine series */
     public static final double evenSineSeries(double angle, double c0, double c1,
             double c2, double c3)
     {
@@ -47,6 +74,17 @@
         // This computes c0 sin2a + c1 sin4a + c2 sin6a + c3 sin8a, with sin2a factored out.
         return Math.sin(2.0 * angle) * (c0 - c2 + cosine * (2.0 * c1 - 4.0 * c3
                + cosine * (4.0 * c2 + 8.0 * c3 * cosine)));
+    }
+    
+    /** Return the result of a sine series */
+    public static final double evenSineSeries(double angle, double c0, double c1,
+            double c2, double c3, double c4)
+    {
+        double cosine = Math.cos(2.0 * angle);
+
+        // This adds c4 sin10a, where sin10a = sin2a (16c^4 - 12c^2 + 1).
+        return Math.sin(2.0 * angle) * (c0 - c2 + c4 + cosine * (2.0 * c1 - 4.0 * c3
+               + cosine * (4.0 * c2 - 12.0 * c4 + cosine * (8.0 * c3 + 16.0 * c4 * cosine))));
     }
     
     /** Return the result of a sine series */
